The preload metadata holds two lists of cashier id and scene pairs, one per payment component, and only hands the lists out. Whoever wants to know which components are set up for a cashier has to know which list goes with which business id, cope with absent lists and empty entries, and search each list separately. The metadata should answer this itself: which components a given id and scene are configured for, whether one particular component is, and the same for every configured cashier at once. Existing getters, parsing and pair equality must keep behaving as they do.

The configuration object here is a plain holder. It carries two lists of PaymentComponentIdentity, and the constants MRN_RECCE_BUSINESS_ID and MACH_RECCE_BUSINESS_ID double as the JSON keys those lists are read from. The tie between a business id and its list therefore exists for Gson, but at run time there is no way to go from one of the ids to its list, or from a cashier back to the ids.

That pushes the work outwards. PreloadManagerV2 has a static containsIdentity that takes an id, a scene and a list of identities, so the caller has already picked the list by the time the question is asked. Asking it of both components means fetching both lists and remembering which answer belongs to which constant. Nothing in the holder stops someone pairing the wrong list with the wrong id, and the two names differ by little: wasaiPrepositionPaymentComponent and wasaiPrePaymentComponent.

The natural owner of that knowledge is the class that declares the constants. I want four questions answered there: the list for a business id, whether one business id is configured for a cashier, all business ids for a cashier, and the full picture for every configured cashier. The first is the primitive, and the other three rest on it, so the pairing of id and list is written once.

I considered a lookup index built when the lists are set. It does not suit this object. The fields are public, Gson fills them without going through the two-argument constructor, and that constructor stores the list references as they are, with its comment promising that later changes show through. An index would go stale under any of those. Scanning on each call is linear, but these are configuration lists and probably short, so being always current is worth more than a faster search.

Changing the fields into one map keyed by business id is the other tempting route. It would alter the shape that Gson reads and break every user of the getters, so I leave the fields, their keys and the getters alone and add the lookups beside them.

Comparing a pair with an id and a scene is already written out inside equals, null-safe for each field. To reuse it without building a throwaway identity for every query, I move that comparison into a matches method on the identity and let equals call it with the other object's two fields. The conditions are the same, with the other pair's fields arriving as parameters, so equality gives the results it gives today. Everything equals does before its cast stays as it is.

Null needs a firm rule. In the present comparison two nulls are equal and a null against a value is not, so (a, null) equals (a, null) but not (a, b). The lookups follow that exactly. A null scene in the configuration could be read as meaning any scene, but nothing in the code says so, and guessing it would make the lookup disagree with equals. I state in the class comment that a null field is not a wildcard, so the question does not reopen.

Missing data comes in three forms. A list stays null when its key is absent from the JSON, and then the component simply has no cashiers: the yes-or-no question gives false and the others leave that id out. An unknown or null business id gets a null list from the primitive and false from the check, because the comparison starts from the constant and cannot throw on a null argument. A JSON array may also hold a literal null, which Gson keeps as a null element, so both loops skip such entries instead of failing on them.

Take a configuration where wasai_preposition_payment_component holds (a, x) and wasai_pre_payment_component holds (a, x) and (b, null). Today, finding the components of (a, x) takes two separate searches and some bookkeeping by the caller. Under the new lines, getBusinessIds("a", "x") returns both ids with the preposition one first, getBusinessIds("b", null) returns only wasai_pre_payment_component, and getBusinessIds("b", "x") returns an empty list.

For the same input the overall view has two entries: (a, x) with both ids, then (b, null) with one. If the second list repeated (a, x), its id would still appear only once for that pair, since I check before adding. The order is fixed by a small private array of the two ids and by a LinkedHashMap, so a caller that starts preloads from the result does so in a predictable sequence.

The keys of that map deserve care. The comment on the setters already warns that an identity changed after going into a hash map is no longer found under its new value. If I used the configured objects themselves as keys, a later setPreCashierId on one of them would quietly damage a map somebody else holds. Copying the pair into a fresh key avoids that and makes the result a snapshot. The per-cashier lookups read the fields on every call and so do see such changes, and I extend the setters comment to say so.

The guarded methods go through PatchProxy with a numeric id, such as 2854938 in the constructor. I do not invent such numbers for the new methods, because they probably have to be unique and come from the tooling. The plain getter beside them has no guard either, so unguarded lookups fit the class, and the header comment speaks only of guarded methods.

Compatibility should be uneventful. PayComponentConfigManager exposes the metadata through getPreLoadMetaInfo and containsIdentity keeps receiving the same lists, so neither has to change. Moving PreloadManagerV2 over to the new lookups can be considered separately, after checking how its own comparison treats nulls. The added array is static, which Gson leaves out by default, so the parsed and written form stays put.

Tests should pin the example above by parsing it with Gson, including the order of the ids. They should also cover an absent key, a null array element, an unknown business id, and a null scene that matches only a null scene. For the map, one test repeats a pair inside a list and expects a single id, and another changes a configured identity afterwards and expects the old key still to be found. A few equality checks with null fields guard the moved comparison.

@@ -1,6 +1,8 @@
 /*
  * Maps the preLoadMetaInfo part of the remote payment_service JSON: two lists of cashier id and
- * scene pairs, each read from the JSON key held in one of the two constants.
+ * scene pairs, each read from the JSON key held in one of the two constants. The same constants are
+ * the business ids of the components, and the lookup methods tell which components are configured
+ * for a cashier.
  * PaymentComponentIdentity is the pair itself, with value-based equals and hashCode, so pairs from
  * different parses compare equal and can serve as hash keys. Each guarded method first checks
  * PatchProxy and, when it reports a redirect, returns the dispatched result instead of running its
@@ -14,7 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PaymentComponentMetaInfo {
@@ -22,11 +27,17 @@
 
     /**
      * These constants double as the JSON keys for the two lists below, so changing their values
-     * changes which fields Gson reads.
+     * changes which fields Gson reads. They are also the business ids that the lookup methods take
+     * and return.
      */
     public static final String MRN_RECCE_BUSINESS_ID = "wasai_preposition_payment_component";
     public static final String MACH_RECCE_BUSINESS_ID = "wasai_pre_payment_component";
 
+    /**
+     * Every business id, in the order in which the lookup methods report them.
+     */
+    private static final String[] BUSINESS_IDS = {MRN_RECCE_BUSINESS_ID, MACH_RECCE_BUSINESS_ID};
+
     @SerializedName(MRN_RECCE_BUSINESS_ID)
     public List<PaymentComponentIdentity> wasaiPrepositionPaymentComponent;
 
@@ -34,7 +45,8 @@
     public List<PaymentComponentIdentity> wasaiPrePaymentComponent;
 
     /**
-     * Leaves both lists null; they stay null when the JSON lacks their keys.
+     * Leaves both lists null; they stay null when the JSON lacks their keys. The lookup methods
+     * treat a null list as a component configured for no cashier.
      */
     public PaymentComponentMetaInfo() {
 
@@ -42,7 +54,7 @@
 
     /**
      * Stores the given list references as they are, so later changes to those lists show through
-     * the getters.
+     * the getters and the lookup methods.
      */
     public PaymentComponentMetaInfo(List<PaymentComponentIdentity> wasaiPrepositionPaymentComponent, List<PaymentComponentIdentity> wasaiPrePaymentComponent) {
         if (PatchProxy.isSupport(new Object[]{wasaiPrepositionPaymentComponent, wasaiPrePaymentComponent}, this, changeQuickRedirect, 2854938)) {
@@ -61,6 +73,81 @@
         return wasaiPrepositionPaymentComponent;
     }
 
+    /**
+     * Returns the list that belongs to the given business id, as it is and not as a copy. The
+     * result is null when that list is missing or the id is neither of the two constants.
+     */
+    public List<PaymentComponentIdentity> getIdentities(String businessId) {
+        if (MRN_RECCE_BUSINESS_ID.equals(businessId)) {
+            return wasaiPrepositionPaymentComponent;
+        }
+        if (MACH_RECCE_BUSINESS_ID.equals(businessId)) {
+            return wasaiPrePaymentComponent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the component with the given business id is configured for the cashier.
+     */
+    public boolean isConfigured(String businessId, String preCashierId, String preCashierScene) {
+        List<PaymentComponentIdentity> identities = getIdentities(businessId);
+        if (identities == null) {
+            return false;
+        }
+        for (PaymentComponentIdentity identity : identities) {
+            // Gson keeps a null inside a JSON array as a null element.
+            if (identity != null && identity.matches(preCashierId, preCashierScene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the business ids of all components configured for the cashier, empty when there are
+     * none.
+     */
+    public List<String> getBusinessIds(String preCashierId, String preCashierScene) {
+        List<String> businessIds = new ArrayList<>();
+        for (String businessId : BUSINESS_IDS) {
+            if (isConfigured(businessId, preCashierId, preCashierScene)) {
+                businessIds.add(businessId);
+            }
+        }
+        return businessIds;
+    }
+
+    /**
+     * Returns every configured cashier with the business ids of its components, in configuration
+     * order. The map is a snapshot: later changes to the lists or their entries do not reach it.
+     */
+    public Map<PaymentComponentIdentity, List<String>> getBusinessIdsByIdentity() {
+        Map<PaymentComponentIdentity, List<String>> result = new LinkedHashMap<>();
+        for (String businessId : BUSINESS_IDS) {
+            List<PaymentComponentIdentity> identities = getIdentities(businessId);
+            if (identities == null) {
+                continue;
+            }
+            for (PaymentComponentIdentity identity : identities) {
+                if (identity == null) {
+                    continue;
+                }
+                // A copy as key, so that a setter called on the entry cannot break the map.
+                PaymentComponentIdentity key = new PaymentComponentIdentity(identity.preCashierId, identity.preCashierScene);
+                List<String> businessIds = result.get(key);
+                if (businessIds == null) {
+                    businessIds = new ArrayList<>();
+                    result.put(key, businessIds);
+                }
+                if (!businessIds.contains(businessId)) {
+                    businessIds.add(businessId);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 249410)) {
@@ -73,7 +160,8 @@
     }
 
     /**
-     * One cashier id and scene pair; either field may be null.
+     * One cashier id and scene pair; either field may be null. A null field is not a wildcard: it
+     * only matches null.
      */
     @Keep
     public static class PaymentComponentIdentity {
@@ -108,7 +196,8 @@
 
         /**
          * The setters change fields used by equals and hashCode, so an identity changed after
-         * being put in a hash set or map is no longer found under its new value.
+         * being put in a hash set or map is no longer found under its new value. The lookups by id
+         * and scene in PaymentComponentMetaInfo read the fields on each call and do see the change.
          */
         public void setPreCashierId(String preCashierId) {
             this.preCashierId = preCashierId;
@@ -116,6 +205,18 @@
 
         public void setPreCashierScene(String preCashierScene) {
             this.preCashierScene = preCashierScene;
+        }
+
+        /**
+         * Tells whether this pair consists of the given id and scene. Null-safe per field: two
+         * nulls count as equal, while a null and a value do not; e.g. (a, null) matches (a, null)
+         * but not (a, b).
+         */
+        public boolean matches(String preCashierId, String preCashierScene) {
+            if (this.preCashierId != null ? !this.preCashierId.equals(preCashierId) : preCashierId != null) {
+                return false;
+            }
+            return this.preCashierScene != null ? this.preCashierScene.equals(preCashierScene) : preCashierScene == null;
         }
 
         @Override
@@ -134,12 +235,7 @@
 
             PaymentComponentIdentity that = (PaymentComponentIdentity) obj;
 
-            // Null-safe per field: two nulls count as equal, while a null and a value do not; e.g.
-            // (a, null) equals (a, null) but not (a, b).
-            if (preCashierId != null ? !preCashierId.equals(that.preCashierId) : that.preCashierId != null) {
-                return false;
-            }
-            return preCashierScene != null ? preCashierScene.equals(that.preCashierScene) : that.preCashierScene == null;
+            return matches(that.preCashierId, that.preCashierScene);
         }
 
         @Override
